The push tests check a notification's channel, title and tap target only for the lower-case message push. The news, events and packageNoti pushes, the capitalised Message push and the news push with no alert are checked for little beyond their count, their text or their icon. None of them is tapped. The capitalised Message push is never shown to reload an open feed, although it posts just as message does. A regression in how any of those categories posts, or where its tap leads, would go unnoticed. Every posting category should be held to the same checks.

Today the only Firebase notification whose whole shape is checked is the one from the lower-case message push. That test reads it from Robolectric's shadow NotificationManager. It asserts the channel id "channel1", the app name as EXTRA_TITLE and the alert as EXTRA_TEXT. It then destroys the screen, sends the contentIntent and asserts that NewSplashActivity was started with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set.

The news and events test stops at asserting that two notifications were posted. The category test pushes five posting categories and the malformed news push without an alert. For each notification it checks only the text, sorted, and the small icon R.drawable.app_silhouette. So a news notification posted on the wrong channel, a packageNoti notification with a missing title, or an events tap that opens nothing would all pass.

The gap is in coverage rather than in the app. I want every notification a Firebase push posts to meet the same checks the message notification already meets: channel, title, icon, and a tap that opens the launcher in a fresh task.

Copying the message test's assertions into three more places would make the file longer and let the copies drift. Instead I pull them into small private static helpers next to rowCount.

The first helper returns a notification's text, or an empty string when EXTRA_TEXT is null. That is exactly the expression the category loop builds inline now.

The second helper asserts the channel, the title and the small icon together. In the message test it stands where the channel and title assertions stood. In the category loop it stands where the icon assertion stood. Each call site therefore checks at least what it checked before.

The third helper sends the contentIntent and checks where it leads. Its assertions are the message test's two, on the component class name and the masked flags.

One choice in that third helper needs thought. The message test reads getNextStartedActivity straight after send. The Parse tray test first waits with idleUntil until peekNextStartedActivity is non-null, because the start may be asynchronous. I give the helper the waiting form. Where the start is already recorded, the wait should end at once. Where it is not, the helper still works. So it can serve every call site without the message test getting weaker.

The helper does assume that nothing else has been started before the tap. That is why the message test destroys its screen first. I keep that order and word the helper's comment the same way. In the news and events test I move the tap loop after both screens are destroyed. The category test opens no screen at all. The Parse tray test keeps its own checks. Its launcher intent is only asserted to carry NEW_TASK and the com.parse.Data extra, and forcing CLEAR_TASK on it would claim more than that test knows.

In the news and events test, after the existing count of two, I walk the notifications. Each one must pass the shape check, and their texts, sorted, must be exactly "[Garden party, Movie night]". Then, with both screens destroyed, tapping each must open NewSplashActivity with both flags set. Sorting matters here for the same reason the category test sorts: the test should not depend on the order in which getAllNotifications returns the two.

In the category test the loop now takes its text from the text helper and calls the shape check in place of the bare icon assertion. The expected string stays exactly "[, Message text, events text, message text, news text, packageNoti text]". Under the present lines the news push with no alert passes as long as its text is empty and its icon is right. Under the new lines it must also sit on "channel1" and carry the app name as its title. After the sorted comparison a second loop taps all six notifications. It expects the launcher in a fresh task six times, once per notification, since each getNextStartedActivity call consumes one recorded start.

There is a real assumption in extending the channel, title and tap checks to every category: that the service builds every posted notification the same way it builds the message one. The category test already assumes this for the icon, and the message test's comment about channel1 implies one shared channel. If some category does deliberately differ, the failing assertion will name it, which is what the stricter test is for.

The comment in the category test says matching is not uniform in case: message and Message both post, while News is silent. It is only established that Message posts. Whether it also makes an open NewMessageActivity reload is never tested. I add a test modelled on the message one. It signs in a resident, seeds one Message row and opens the feed, then waits for one row. It seeds a second row and pushes category "Message" with alert "Lobby is being painted". It then waits for two rows.

The new test also asserts a single notification with that text and the shared shape. After destroying the screen, it taps the notification and expects the launcher. If the service probably compares the category exactly and routes only the lower-case value to the feed reload, this test fails on the idleUntil for two rows. That gap is exactly what the test should surface.

Nothing else in the file needs to change. The imports already cover Notification, Intent, List, ArrayList, idleUntil and shadowOf. The message test keeps its own checks of the channel's name "myNotiChannel" and IMPORTANCE_DEFAULT, since those belong to the channel and not to each notification. It also keeps its check of the exact alert text, now read through the text helper.

The header comment gains a sentence saying that the posted-notification checks are shared, so a reader knows that every Firebase notification is held to the same shape and tap. The comment above the category loop keeps its explanation of the empty string, because the helper behaves the same way. The comment in the message test about destroying the screen first still holds, because the destroy still comes before the tap.

@@ -5,7 +5,9 @@
  * onMessageReceived on its own thread and rethrows any failure. signedInResident seeds an
  * apartment with a staff poster and signs in a resident; the feed tests use its ids to seed rows
  * before and after a push. Robolectric's shadow NotificationManager collects each posted
- * notification for the tests to count and inspect.
+ * notification for the tests to count and inspect. Every notification a Firebase push posts is
+ * held to the same shape (channel1, the app's name, the launcher icon) and the same tap, which
+ * opens NewSplashActivity in a fresh task.
  */
 package com.talronia.parse;
 
@@ -104,6 +106,37 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The notification's text, or an empty string when it was posted without one. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks that a notification posted from a Firebase push looks like every other: on channel1,
+     * titled with the app's name, with the launcher's icon.
+     */
+    private static void assertPostedLikeEveryPush(Notification notification) {
+        assertEquals("channel1", notification.getChannelId());
+        assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.app_silhouette, notification.getSmallIcon().getResId());
+    }
+
+    /**
+     * Taps the notification and checks that it opened NewSplashActivity in a fresh task. Any screen
+     * the test started must be destroyed first, so the only activity the tap starts is the launcher.
+     */
+    private static void assertTapOpensTheLauncherInAFreshTask(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // The start may be recorded asynchronously, so the test waits until one is there.
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        // Both NEW_TASK and CLEAR_TASK must be set, and other flags are masked off.
+        assertEquals(NewSplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void messagePushIsPostedRefreshesTheOpenFeedAndItsTapOpensTheLauncher() throws Exception {
         String[] ids = signedInResident();
@@ -123,22 +156,37 @@
         assertEquals(1, notifications().size());
         Notification posted = notifications().get(0);
         // The notification goes to channel1, whose name and default importance are checked below.
-        assertEquals("channel1", posted.getChannelId());
-        assertEquals(app().getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Water is off on Tuesday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPostedLikeEveryPush(posted);
+        assertEquals("Water is off on Tuesday", textOf(posted));
         NotificationChannel channel = ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel1");
         assertEquals("myNotiChannel", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
 
         // The screen is destroyed first, so the only activity the tap starts is the launcher.
         screen.destroy();
-        posted.contentIntent.send();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        // The tap opens NewSplashActivity in a fresh task: both NEW_TASK and CLEAR_TASK must be
-        // set, and other flags are masked off.
-        assertEquals(NewSplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTapOpensTheLauncherInAFreshTask(posted);
+    }
+
+    @Test
+    public void aCapitalisedMessagePushRefreshesTheOpenFeedToo() throws Exception {
+        String[] ids = signedInResident();
+        Object poster = pointer("_User", ids[1]);
+        seed("Message", "messageTitle", "notice board", "messageContent", "updated", "aptComplexID", ids[0], "userWhoPosted", poster);
+        ActivityController<NewMessageActivity> screen = Robolectric.buildActivity(NewMessageActivity.class).setup();
+        NewMessageActivity feed = screen.get();
+        idleUntil(() -> rowCount(feed, R.id.newMessageRecyclerViewID) == 1);
+
+        // Message posts just as message does, so it must also make the open feed reload.
+        seed("Message", "messageTitle", "lobby", "messageContent", "painting", "aptComplexID", ids[0], "userWhoPosted", poster);
+        push("{\"category\":\"Message\",\"alert\":\"Lobby is being painted\"}");
+        idleUntil(() -> rowCount(feed, R.id.newMessageRecyclerViewID) == 2);
+
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertPostedLikeEveryPush(posted);
+        assertEquals("Lobby is being painted", textOf(posted));
+        screen.destroy();
+        assertTapOpensTheLauncherInAFreshTask(posted);
     }
 
     @Test
@@ -163,8 +211,20 @@
         idleUntil(() -> rowCount(events, R.id.newEventsRecyclerView) == 2);
         // The news push and the events push each posted one notification, two in all.
         assertEquals(2, notifications().size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            assertPostedLikeEveryPush(notification);
+            texts.add(textOf(notification));
+        }
+        // Sorted, so the check doesn't depend on the order the two were posted in.
+        texts.sort(null);
+        assertEquals("[Garden party, Movie night]", texts.toString());
         newsScreen.destroy();
         eventsScreen.destroy();
+        // With both screens gone, the only activity each tap starts is the launcher.
+        for (Notification notification : notifications()) {
+            assertTapOpensTheLauncherInAFreshTask(notification);
+        }
     }
 
     @Test
@@ -217,17 +277,22 @@
 
         List<String> texts = new ArrayList<>();
         for (Notification notification : notifications()) {
-            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             // A notification with no text is recorded as an empty string. The expected list has
             // six entries, the five posted categories plus one empty text, so the news push
             // without an alert still posts, while the other two malformed pushes post nothing.
-            texts.add(text == null ? "" : text.toString());
-            assertEquals(R.drawable.app_silhouette, notification.getSmallIcon().getResId());
+            texts.add(textOf(notification));
+            // Whatever the category, and even without an alert, it is posted like every push.
+            assertPostedLikeEveryPush(notification);
         }
         // Natural ordering removes any dependence on posting order; the upper-case Message sorts
         // before the lower-case entries.
         texts.sort(null);
         assertEquals("[, Message text, events text, message text, news text, packageNoti text]", texts.toString());
+        // No screen is open, so each of the six taps starts only the launcher, whatever the
+        // category.
+        for (Notification notification : notifications()) {
+            assertTapOpensTheLauncherInAFreshTask(notification);
+        }
     }
 
     @Test
